Artwork in the sprite tree can carry a rotation value, but only plain containers honour it. When an "image" or "movieClip" node has one, it is silently dropped and the object appears at its default angle, so a turned part has to be wrapped in a container just to look right. Please make images and movie clips follow their own rotation value, under the same rules containers use today: optional, taken as parsed, "NaN" ignored, and a malformed number failing with NumberFormatException. Containers, and nodes without a rotation, should come out as they do now.

buildSprite makes three kinds of object from a node's table: a ScalableDisplayObject for "image", a FrameCycler for "movieClip", and a GroupActor for everything else. All three read pivot and alpha, but only the container reads rotation, and the comment above the container case says so outright. In the image and movie clip cases the code goes straight from pivotY to alpha. A rotation on such a node is therefore lost without any sign that the data asked for something the builder ignored.

Nothing about the value ties it to containers. It comes from the same BufferTable as pivot and alpha, through getRotation, and it is applied with setRotation on a GroupActor. buildSprite returns the image and the movie clip as GroupActor too, so the same setter is available on both. The gap is just two places that never ask for the field.

The direct way would be to paste the container's parse, NaN check and setter into the other two cases. The method already repeats that pattern for each pivot and alpha, and I don't want two more copies of a rule that should be identical everywhere. I prefer one small private helper, applyRotation, which takes the object and its table, with all three cases calling it. I leave pivot and alpha inline, because folding them in as well would rewrite most of the method for no change in behaviour.

The position of the call matters a little. The container sets rotation after both pivots and before alpha, and I keep that order there. In the image and movie clip cases the call goes in the same slot, just ahead of the alpha lookup. I don't expect the setters to depend on order, but matching the container means I don't have to rely on that.

Take an image whose table has rotation "0.5" and alpha "0.8". Under the present lines the alpha is parsed and set to 0.8, while the rotation string is never read, so the object keeps its default angle. With the helper, setRotation receives 0.5 and alpha is still 0.8. A container with rotation "0.5" gets setRotation(0.5) both before and after. I pass the number through exactly as the container does, with no unit conversion, so the same value means the same thing on every type.

Three edge cases follow from sharing the rule. With no rotation in the table, the helper returns at once and the object is untouched. The string "NaN" parses, fails the isNaN check and leaves the default angle, just as it does for alpha. A malformed string such as "abc" is different: on an image or movie clip it goes unnoticed today, and it will now throw NumberFormatException from Float.parseFloat. That is already the outcome for a container with the same value, and for a malformed alpha on any type, so I would rather be consistent than add a softer path for two of the three cases. It is still a change someone with bad data would notice.

The other visible effect is intended, but it needs a look at the assets. Any existing image or movie clip node that already carries a rotation will start to appear turned. The effect reaches past direct calls to buildSprite, since SpriteBinding goes through buildTree and CargoCarView fetches parts by name with findSprite. Code that sets its own rotation on a returned sprite probably just overwrites the new starting value, but anything that adds to the current angle still has to be checked. The comments also need attention: the container can no longer be called the only case that reads rotation, and the description of buildSprite should state the rule for all types.

A test should build one node of each type with the same rotation and expect the same angle on all three objects. It should also cover an image and a movie clip without the value and with "NaN", both keeping the default angle, and a malformed value throwing on each. A check that alpha still lands alongside a rotation would confirm that the neighbouring property is undisturbed.

@@ -107,10 +107,26 @@
     }
 
     /**
+     * Sets the rotation from the table when one is given, by the same rule for every type of
+     * object buildSprite makes. The value is used as parsed; "NaN" leaves the default rotation
+     * untouched, and a malformed string throws NumberFormatException.
+     */
+    private static void applyRotation(GroupActor dob, BufferTable table) {
+        String rotation = table.getRotation();
+        if (rotation == null) {
+            return;
+        }
+        float v = Float.parseFloat(rotation);
+        if (!Float.isNaN(v)) {
+            dob.setRotation(v);
+        }
+    }
+
+    /**
      * Picks the object by the table's type: "image" gives a ScalableDisplayObject on one region
      * texture, "movieClip" a FrameCycler over buildTextureList's frames, and a null or any other
      * type a plain GroupActor container. Positions are used as parsed, without the owner scale
-     * that texture rectangles get.
+     * that texture rectangles get. Pivot, rotation and alpha are optional for all three.
      */
     public final GroupActor buildSprite(TextureSource node) {
         BufferTable table = node.table;
@@ -151,6 +167,7 @@
                                     dob.setPivotY(v2);
                                 }
                             }
+                            applyRotation(dob, table);
                             String alpha = table.getAlpha();
                             if (alpha != null) {
                                 float v3 = Float.parseFloat(alpha);
@@ -200,6 +217,7 @@
                                     mc.setPivotY(v5);
                                 }
                             }
+                            applyRotation(mc, table);
                             String alpha2 = table.getAlpha();
                             if (alpha2 != null) {
                                 float v6 = Float.parseFloat(alpha2);
@@ -219,8 +237,7 @@
                 return null;
             }
         }
-        // Fallback container, also used when the type is null; it is the only case that reads
-        // rotation.
+        // Fallback container, also used when the type is null.
         GroupActor dob2 = new GroupActor();
         dob2.setName((String) null);
         if (table.getName() != null) {
@@ -252,13 +269,7 @@
                 dob2.setPivotY(v8);
             }
         }
-        String rotation = table.getRotation();
-        if (rotation != null) {
-            float v9 = Float.parseFloat(rotation);
-            if (!Float.isNaN(v9)) {
-                dob2.setRotation(v9);
-            }
-        }
+        applyRotation(dob2, table);
         String alpha3 = table.getAlpha();
         if (alpha3 != null) {
             float v10 = Float.parseFloat(alpha3);
